Pipe and boiler faces can only be flipped one at a time. Code that wants a face in a given state has to check it and then toggle it, and nothing can open or close every face of a block in one step. Explicit set operations are wanted that sync only when something actually changes.

The closed field holds one bit per Direction ordinal, and a set bit means that face is closed. Apart from loading in m_142466_, the only mutator is toggle, which flips a single bit and always calls sync. sync marks the entity changed and sends a block update with flags 3. The wand path in HeatPortInteraction therefore writes "if (entity.open(side) != open) entity.toggle(side)". Every caller that wants a definite state has to repeat that check-then-flip dance. Resetting a whole block, for example reopening a pipe after it was sealed on several sides, would take up to six toggles and six syncs.

I want two explicit setters next to toggle. setOpen(side, open) compares the wanted state with open(side). It returns false without touching anything when they already match. Otherwise it delegates to toggle, so the bit arithmetic and the sync stay in one place, and it returns true. setAllOpen(open) writes the whole mask in one assignment and syncs once, and only when the mask differs. The full mask becomes a public ALL_FACES constant built from Direction.values().length, so it stays tied to the enum rather than a literal 63. I'm keeping toggle, open and the storage format as they are. The tag still holds the same Closed integer, and HeatPortInteraction and WinterCommands keep working unchanged. I prefer building on toggle rather than writing bits directly in setOpen, because it keeps one sync path for single faces.

Examples: with closed = 2 (only UP closed), setOpen(UP, true) toggles the mask to 0 and returns true. Calling it again returns false and sends no update. Today the same caller code would need its own open() check. With closed = 0, setAllOpen(false) sets closed to 63 and syncs once. A second setAllOpen(false) does nothing. setAllOpen(true) on a mask that carries stray high bits from loaded data still ends at exactly 0, which is the wanted "all open".

Tests should pin down four things: the return values of setOpen in both cases, that an unchanged request leaves closed untouched, that setAllOpen gives 0 and ALL_FACES, and that connectable still follows the resulting bits.

@@ -29,6 +29,10 @@
     public String diagnostic = "尚未计算";
     // One bit per Direction ordinal; a set bit marks that face as closed.
     public int closed;
+    /**
+     * Mask with the bit of every Direction set, i.e. every face closed.
+     */
+    public static final int ALL_FACES = (1 << Direction.values().length) - 1;
     /**
      * Position of the controlling entity; controller() follows it and falls back to this entity
      * when it is null or does not resolve.
@@ -190,6 +194,24 @@
     public boolean open(Direction side) { return (closed & (1 << side.ordinal())) == 0; }
     public void toggle(Direction side) { closed ^= 1 << side.ordinal(); sync(); }
     /**
+     * Puts one face into the wanted state, toggling (and so syncing) only when its bit actually
+     * differs; returns whether it changed.
+     */
+    public boolean setOpen(Direction side, boolean open) {
+        if (open(side) == open) return false;
+        toggle(side);
+        return true;
+    }
+    /**
+     * Opens or closes every face at once, syncing a single time and only when the mask changes.
+     */
+    public void setAllOpen(boolean open) {
+        int mask = open ? 0 : ALL_FACES;
+        if (closed == mask) return;
+        closed = mask;
+        sync();
+    }
+    /**
      * Needs both a positive warmth and a game time before heatUntil. Where f_46443_ is clear, the
      * stamp must also equal the current revision, so a bump from 5 to 6 turns heat stamped at 5
      * cold.
